Several helpers in Logger2 exist two or more times under different names, each with its own body, so callers cannot tell which one to use. Some also mislead: addSmoothCurve draws a straight line, and the path-drawing helpers demand a paint they never read. The class comment describes path steps wrongly too.

Each repeated operation should be maintained once, under a name that fits. Drawing a path should not need the ignored paint. Superseded names must keep working with identical results, but should be marked deprecated and point to their replacement. The comment should be true.

The starting point is the group of debug methods at the top of the class. log with a boolean, debug and logFlag each take a message, a tag and a flag, and each runs Log.d(tag, message + flag). Nothing separates them but the name. logBoolean follows directly with the same three parameters, so a reader has four candidates for one job and no hint about which is preferred.

The same habit shows up among the message builders. concat returns message + value for a string and an int, which is also what concatInt does. concatTail glues three strings together and differs from concat3 only in its parameter names. The callers have scattered accordingly: ActionsBase uses concat for its nonce message, while AndroidUtils uses concatInt for a message of the same shape.

In the drawing part the duplication turns into something worse than clutter. drawPath and drawPathWithPaint have identical bodies, and both open with a Paint parameter named check that is never read. BrushIcon passes outerBg twice and SliderIconDrawable passes strokePaint2 twice, just to satisfy the signature. Anyone who passes two different paints has to open the method to learn that only the last one counts.

addSmoothCurve is the most misleading name of all. Its body is a single path.lineTo(scale * factor, y), so there is no curve in it. TextIcon calls it with s, .5f and s * .3f. With s at 100 that is a straight line to roughly (50, 30). Someone adjusting that icon could easily look for a control point that does not exist.

The class comment is wrong in a related way. It says that each path step draws one segment and returns the next coordinate, scale times factor. lineToAndClose and addSmoothCurve return nothing, moveToThenScale only moves the pen, and where a value is returned it is nextScale * nextFactor, not scale * factor. I want the comment to tie the return value to the methods that take those two parameters, and to say what a deprecated name means here.

The simplest cleanup would be to delete the surplus names, but they are in use. TaskRunnable calls logFlag, SizeSeekListener calls log with an int, and the icon classes call both draw helpers. Removing them would break those callers for no gain in behaviour. Keeping every name as a one-line forwarder gives one body per operation, and the deprecation marker lets callers move over whenever their files are being touched anyway.

For the surviving names I prefer the ones that state the type or the shape: logBoolean and logInt for logging, concatInt and concat3 for text. They say more than log, debug or concat, and AndroidUtils already uses all four. join also concatenates three strings, but its middle parameter is called separator and TextBlock uses it with a newline, so the name carries meaning. I leave it as it is.

Neither of the two draw helpers is fit to be the target, because both carry the unused parameter. I therefore want a drawPath that takes only the canvas, the path and the paint. It can share the name, since three arguments cannot be confused with four. Both older forms hand their last three arguments to it and keep ignoring check, so even a null there stays harmless, as it is today.

For the straight line I want a four-argument form of lineToScaledX, with scale, factor, path and y in the same order as the longer form begins. addSmoothCurve forwards to it, and so do lineToAndClose and the six-argument lineToScaledX, which otherwise repeat the same lineTo call. The order needs care: lineToAndClose and addSmoothCurve take y before path, while the target takes path before y. The types differ, so a swap there would not compile.

moveToThenScale places the pen at (x, scale * factor) and returns nextScale * nextFactor. The name hides that it is the y that gets scaled, and moveToScaledY should be the same step under a clearer name. I still have to check that its body and parameter order agree before forwarding. As an example, scale 48, factor 0.5, x 12, then 48 and 0.25 moves to (12, 24) and returns 12 at present, and must do exactly that after forwarding.

quadToClosed is different, because it is not a duplicate. It is a quadratic step plus a close, so it keeps its name and gets no deprecation. It can build on quadToThenScale: take the returned coordinate, close the path, then return the value. The curve is still added before the close, and the result is still nextScale * nextFactor. With 24 and 0.5 as the last two arguments it returns 12 either way.

The log output does not move either. SizeSeekListener calling log with 7, "Inner progress = " and "log" produces the debug line "Inner progress = 7" under the tag log today. Through logInt the same message and tag reach Log.d, as long as logInt builds its text in the same way, which is the thing to confirm. The flag variants go to logBoolean, which takes the same arguments in the same order.

What callers will notice is deprecation warnings when they compile. That covers log, debug, logFlag, concat, concatTail, both four-argument draw helpers, addSmoothCurve and moveToThenScale. Whether the build treats such warnings as errors has to be checked first, since that would turn a hint into a failure. I do not want to migrate the callers in the same step, because the old names are meant to stay valid.

Tests should pin down equivalence. With a recording Path and Canvas, each deprecated step should give the same calls and the same return value as its replacement, and drawPath with two different paints should draw with the last one. quadToClosed should record quadTo before close. For the text helpers, concat("n = ", 5) and concatInt("n = ", 5) should both give "n = 5", and concatTail("a", "b", "c") should give "abc".

@@ -6,28 +6,47 @@
 import android.util.Log;
 
 /**
- * Debug logging, message building and the small path-building steps the icons share. Each path
- * step draws one segment and returns the next coordinate (scale times factor), which the caller
- * keeps for its following segments.
+ * Debug logging, message building and the small path-building steps the icons share. A path step
+ * that takes nextScale and nextFactor returns the next coordinate (nextScale times nextFactor),
+ * which the caller keeps for its following segments; the other path steps return nothing.
+ * <p>
+ * Names that only repeat another method are deprecated: they forward to that method and stay for
+ * the callers that still use them.
  */
 public final class Logger2 {
 	private Logger2() {
 	}
 
+	/**
+	 * @deprecated repeats {@link #logInt(int, String, String)}; call that instead.
+	 */
+	@Deprecated
 	public static void log(int value, String message, String tag) {
-		Log.d(tag, message + value);
+		logInt(value, message, tag);
 	}
 
+	/**
+	 * @deprecated repeats {@link #logBoolean(String, String, boolean)}; call that instead.
+	 */
+	@Deprecated
 	public static void log(String message, String tag, boolean flag) {
-		Log.d(tag, message + flag);
+		logBoolean(message, tag, flag);
 	}
 
+	/**
+	 * @deprecated repeats {@link #logBoolean(String, String, boolean)}; call that instead.
+	 */
+	@Deprecated
 	public static void debug(String message, String tag, boolean flag) {
-		Log.d(tag, message + flag);
+		logBoolean(message, tag, flag);
 	}
 
+	/**
+	 * @deprecated repeats {@link #logBoolean(String, String, boolean)}; call that instead.
+	 */
+	@Deprecated
 	public static void logFlag(String message, String tag, boolean flag) {
-		Log.d(tag, message + flag);
+		logBoolean(message, tag, flag);
 	}
 
 	public static void logBoolean(String message, String tag, boolean flag) {
@@ -46,8 +65,12 @@
 		return first + separator + second;
 	}
 
+	/**
+	 * @deprecated repeats {@link #concatInt(String, int)}; call that instead.
+	 */
+	@Deprecated
 	public static String concat(String message, int value) {
-		return message + value;
+		return concatInt(message, value);
 	}
 
 	public static String concat3(String first, String second, String third) {
@@ -58,8 +81,12 @@
 		return message + value;
 	}
 
+	/**
+	 * @deprecated repeats {@link #concat3(String, String, String)}; call that instead.
+	 */
+	@Deprecated
 	public static String concatTail(String head, String value, String tail) {
-		return head + value + tail;
+		return concat3(head, value, tail);
 	}
 
 	public static String formatPair(String firstLabel, int first, String secondLabel, int second, String tail) {
@@ -80,21 +107,47 @@
 		return (target - from) * fraction + base;
 	}
 
-	public static void drawPath(Paint check, Canvas canvas, Path path, Paint paint) {
+	/** Draws the path on the canvas with the given paint. */
+	public static void drawPath(Canvas canvas, Path path, Paint paint) {
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * @param check ignored
+	 * @deprecated call {@link #drawPath(Canvas, Path, Paint)}, which has no ignored argument.
+	 */
+	@Deprecated
+	public static void drawPath(Paint check, Canvas canvas, Path path, Paint paint) {
+		drawPath(canvas, path, paint);
+	}
+
+	/**
+	 * @param check ignored
+	 * @deprecated call {@link #drawPath(Canvas, Path, Paint)}, which has no ignored argument.
+	 */
+	@Deprecated
 	public static void drawPathWithPaint(Paint check, Canvas canvas, Path path, Paint paint) {
-		canvas.drawPath(path, paint);
+		drawPath(canvas, path, paint);
 	}
 
 	public static void lineToAndClose(float scale, float factor, float y, Path path) {
-		path.lineTo(scale * factor, y);
+		lineToScaledX(scale, factor, path, y);
 		path.close();
 	}
 
+	/** Draws a straight line to (scale * factor, y), for steps that need no next coordinate. */
+	public static void lineToScaledX(float scale, float factor, Path path, float y) {
+		path.lineTo(scale * factor, y);
+	}
+
+	/**
+	 * Draws a straight line, not a curve.
+	 *
+	 * @deprecated call {@link #lineToScaledX(float, float, Path, float)}, named for what it draws.
+	 */
+	@Deprecated
 	public static void addSmoothCurve(float scale, float factor, float y, Path path) {
-		path.lineTo(scale * factor, y);
+		lineToScaledX(scale, factor, path, y);
 	}
 
 	public static float moveToScaledX(float scale, float factor, Path path, float y, float nextScale, float nextFactor) {
@@ -108,7 +161,7 @@
 	}
 
 	public static float lineToScaledX(float scale, float factor, Path path, float y, float nextScale, float nextFactor) {
-		path.lineTo(scale * factor, y);
+		lineToScaledX(scale, factor, path, y);
 		return nextScale * nextFactor;
 	}
 
@@ -117,9 +170,12 @@
 		return nextScale * nextFactor;
 	}
 
+	/**
+	 * @deprecated repeats {@link #moveToScaledY(float, float, Path, float, float, float)}; call that instead.
+	 */
+	@Deprecated
 	public static float moveToThenScale(float scale, float factor, Path path, float x, float nextScale, float nextFactor) {
-		path.moveTo(x, scale * factor);
-		return nextScale * nextFactor;
+		return moveToScaledY(scale, factor, path, x, nextScale, nextFactor);
 	}
 
 	public static float segment(Path path, float x1, float y1, float x2, float y2, float nextScale, float nextFactor) {
@@ -128,10 +184,11 @@
 		return nextScale * nextFactor;
 	}
 
+	/** Same step as quadToThenScale, but closes the path after the curve. */
 	public static float quadToClosed(Path path, float x1, float y1, float x2, float y2, float nextScale, float nextFactor) {
-		path.quadTo(x1, y1, x2, y2);
+		float next = quadToThenScale(path, x1, y1, x2, y2, nextScale, nextFactor);
 		path.close();
-		return nextScale * nextFactor;
+		return next;
 	}
 
 	public static float quadToThenScale(Path path, float x1, float y1, float x2, float y2, float nextScale, float nextFactor) {
